The test for the connection line covers too little. It takes one profile named SHOP from connected to disconnected and stops there. Nothing checks the line once the profile is connected again, or that two profiles open side by side keep their own lines when one disconnects. The guard against a silent reconnect is also only an error thrown into the code under test, so a catch there could hide it. Please cover both situations and make any unwanted connect fail the test whatever the wrapper does with the error. Keep every present check.

The existing test builds a whole chain of proxies inside its own body: a definition answering Derby and 10.1, a profile, and a ConnectionInfo that the raw connection hands back. It then wraps that info and compares the display string twice, once with the state at CONNECTED_STATE and once after state[0] becomes DISCONNECTED_STATE. Both times it expects "SHOP   Derby [10.1 ]". That is a sound core, but it is one path with one profile, and the setup cannot be used by any other test because it lives in the method.

The first gap is the return trip. A user who disconnects a profile will often connect it again, and the wrapper is then asked for the same line a third time. If the wrapper remembers anything from the disconnected phase, this is where it could go wrong, for instance by showing a shortened line. The present test ends right after the disconnected comparison, so such a fault would pass unnoticed.

The second gap is more than one profile. With only SHOP in play, a value the wrapper kept in a shared place would look correct, because every answer is the same. Two wrappers over two profiles with different names tell the cases apart: after SHOP disconnects, the ORDERS wrapper must still say "ORDERS   Derby [10.1 ]" and the SHOP wrapper must still say "SHOP   Derby [10.1 ]". I give both the same product and version, since the name alone is enough to show a mix-up.

The third point is the guard itself. When getBaseProperties is called, the profile proxy throws an AssertionError with the text "the profile is connected again". That error travels up through the wrapper before it reaches JUnit. Should the wrapper catch Throwable around that call and fall back to a line it already has, the string would still match and the test would be green although a connect was attempted. Whether the wrapper has such a catch still has to be checked, but the test should not depend on it.

So I let the proxy write the profile's name into a list before it throws, and each display test ends by comparing that list with an empty one. Take a wrapper that swallows the error for SHOP. Under the present lines, both string comparisons hold and the test passes. Under the new lines, the list holds SHOP, the comparison with List.of() fails, and the message names the profile. A wrapper that lets the error through fails at once in both versions, because I keep the throw. Replacing the throw with the record alone would lose that early failure and its stack trace, which points straight at the caller.

To give two tests the same chain, I turn the existing setup into a private helper that takes the profile name, the state array and the list, and returns the ConnectionInfo. Copying the setup into a second test would be quicker, but then the two chains could drift apart. I also considered a small fixture class with fields for state and attempts, yet the code already passes mutable state to the proxy through an int array, and a helper with parameters keeps that idiom and leaves the proxy lines almost untouched.

The state array matters for correctness here. The profile proxy builds its answers with Map.of on every call, so a change to state[0] takes effect on the next question, including the change back to connected. Each profile needs an array of its own, otherwise disconnecting SHOP would disconnect ORDERS as well and the second test would prove nothing. The list, by contrast, can be shared, because its entries carry the name.

The new expectations ask for nothing exotic. The third comparison in the first test repeats the state of the first one with the same answers, so it should hold unless the wrapper carries something over from the disconnected phase. The ORDERS line follows the format already pinned for SHOP, with only the name exchanged; the name has to come from the profile's getName, the only place where the chain supplies it. If either comparison fails, that is a real finding about the wrapper and not a reason to soften the test.

What remains is housekeeping. ArrayList and List need imports, and the opening comment has to describe the reconnect, the two profiles and the recorded calls, since it now says only that the proxy fails the test. The name of the existing test still fits and stays, along with both of its comparisons. No production code is involved, so nothing changes for users of ConnectionWrapper.

@@ -1,16 +1,19 @@
 /*
  * Builds the connection chain from proxies that answer each method by name from a map: profile,
  * managed connection, connection, raw ConnectionInfo and database definition. It checks
- * ConnectionWrapper's display string before and after the profile turns disconnected. The profile
- * proxy fails the test if getBaseProperties is called. A second test checks the offline authority
- * of a wrapper that has no connection info.
+ * ConnectionWrapper's display string while the profile turns disconnected and connected again, and
+ * with two profiles side by side. The profile proxy records each call of getBaseProperties and then
+ * throws; the display tests check that nothing was recorded. A last test checks the offline
+ * authority of a wrapper that has no connection info.
  */
 package com.ibm.datatools.dsoe.ui.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.datatools.connectivity.IConnection;
@@ -25,10 +28,11 @@
 /** The database a capture or tuning view names in its connection line. */
 class ConnectionWrapperTest {
 
-	@Test
-	void theDisplayStringOfADisconnectedProfileDoesNotConnectAgain() {
-		// Changed to disconnected later in the test. The profile proxy reads it on each call.
-		int[] state = { IConnectionProfile.CONNECTED_STATE };
+	/**
+	 * The connection info of a Derby 10.1 profile. The profile proxy reads state[0] on each call, so a
+	 * test can change it later, and adds the profile's name to connects when it is made to connect.
+	 */
+	private static ConnectionInfo connectionInfo(String name, int[] state, List<String> connects) {
 		DatabaseDefinition definition = answering(DatabaseDefinition.class,
 				Map.of("getProduct", "Derby", "getProductDisplayString", "Derby", "getVersionDisplayString", "10.1"));
 		// Kept mutable so that getRawConnection can be added once info, which is built later,
@@ -38,16 +42,26 @@
 		IManagedConnection managed = answering(IManagedConnection.class, Map.of("getConnection", connection));
 		IConnectionProfile profile = (IConnectionProfile) Proxy.newProxyInstance(IConnectionProfile.class.getClassLoader(),
 				new Class<?>[] { IConnectionProfile.class }, (proxy, method, args) -> {
-					if (method.getName().equals("getBaseProperties"))
+					if (method.getName().equals("getBaseProperties")) {
+						// Recorded as well, in case the caller catches the error.
+						connects.add(name);
 						throw new AssertionError("the profile is connected again"); // a disconnected profile's connect
+					}
 					// Map.of builds a new map on every call, so it always holds the current state.
 					// Any method not listed gets null.
-					return Map.of("getConnectionState", state[0], "getManagedConnection", managed, "getName", "SHOP")
+					return Map.of("getConnectionState", state[0], "getManagedConnection", managed, "getName", name)
 							.get(method.getName());
 				});
 		ConnectionInfo info = answering(ConnectionInfo.class, Map.of("getDatabaseDefinition", definition, "getConnectionProfile", profile));
 		raw.put("getRawConnection", info);
-		ConnectionWrapper wrapper = new ConnectionWrapper(info);
+		return info;
+	}
+
+	@Test
+	void theDisplayStringOfADisconnectedProfileDoesNotConnectAgain() {
+		int[] state = { IConnectionProfile.CONNECTED_STATE };
+		List<String> connects = new ArrayList<String>();
+		ConnectionWrapper wrapper = new ConnectionWrapper(connectionInfo("SHOP", state, connects));
 		// The profile name, then the product, then the version in brackets, with the spacing
 		// shown.
 		assertEquals("SHOP   Derby [10.1 ]", wrapper.getDatabaseDisplayString());
@@ -57,6 +71,27 @@
 		// The same string after the disconnect, produced without the profile being connected
 		// again.
 		assertEquals("SHOP   Derby [10.1 ]", wrapper.getDatabaseDisplayString());
+
+		// The user connects the profile again, which leaves the line as it was.
+		state[0] = IConnectionProfile.CONNECTED_STATE;
+		assertEquals("SHOP   Derby [10.1 ]", wrapper.getDatabaseDisplayString());
+		assertEquals(List.of(), connects);
+	}
+
+	@Test
+	void disconnectingOneProfileLeavesTheLineOfAnotherAlone() {
+		int[] shopState = { IConnectionProfile.CONNECTED_STATE };
+		int[] ordersState = { IConnectionProfile.CONNECTED_STATE };
+		List<String> connects = new ArrayList<String>();
+		ConnectionWrapper shop = new ConnectionWrapper(connectionInfo("SHOP", shopState, connects));
+		ConnectionWrapper orders = new ConnectionWrapper(connectionInfo("ORDERS", ordersState, connects));
+		assertEquals("SHOP   Derby [10.1 ]", shop.getDatabaseDisplayString());
+		assertEquals("ORDERS   Derby [10.1 ]", orders.getDatabaseDisplayString());
+
+		shopState[0] = IConnectionProfile.DISCONNECTED_STATE;
+		assertEquals("ORDERS   Derby [10.1 ]", orders.getDatabaseDisplayString());
+		assertEquals("SHOP   Derby [10.1 ]", shop.getDatabaseDisplayString());
+		assertEquals(List.of(), connects);
 	}
 
 	@Test
